The troubleshooting state only raises the alert notification hint when the "FMCore-Alerts" channel exists and its importance is not high. If the user has turned off notifications for the whole app, the channel can still report high importance, so no hint appears although no alert can arrive. The hint should also appear in that case, whether or not the channel exists. The UI state should also say which setting is at fault: the whole app, a blocked channel, or a channel set too low. The screen can then point users to the right place. The other two hints must not change.

The alert check currently fetches the channel with the ID "FMCore-Alerts" and returns true only if that channel is non-null and its importance differs from `IMPORTANCE_HIGH`. That is the only question it asks. Android has a second, wider switch, which turns off notifications for the whole app, and the check never looks at it.

The two settings are independent. Turning off notifications for the app does not rewrite the importance stored on each channel, so a channel can still report high while nothing it posts is shown. In that state the present expression evaluates to false, and the user of a troubleshooting page is told that nothing is wrong with alerts. This is the worst case for alerts, and it is the one the check misses.

The second weakness is that the result is a single Boolean. A channel the user has blocked and a channel merely lowered to default importance both give true. Once the app-wide switch is included, three different situations would share that one value, and they are fixed in different places: the app's notification settings for one, the channel's settings for the other two. A hint that cannot tell them apart can only give vague advice.

The smallest fix would be to add `!manager.areNotificationsEnabled()` to the existing condition with an or. That would make the hint appear, but it would throw away the cause at the only point where it is known. The screen would then have to query `NotificationManagerCompat` again to find it, and its answer could disagree with the flag it received. I prefer to have the getter return the cause as an enum, `AlertNotificationIssue`, and to derive the Boolean from it.

The order of the checks matters, because several problems can exist at once. I test the app-wide switch first, since raising the channel's importance achieves nothing while the whole app is silenced. Next comes `IMPORTANCE_NONE`, which means the channel itself is blocked, and then any other importance that is not high. The user therefore always sees the setting that has to be fixed first, and after the next `refresh()` the state names the next problem, if one remains.

Take an app with notifications turned off and a channel at `IMPORTANCE_HIGH`. Under the present lines, `category != null` is true and the importance comparison is false, so `showAlertNotification` is false. Under the new lines the getter returns `APP_BLOCKED` before it looks up the channel, so `showAlertNotification` is true and `alertNotificationIssue` holds the reason. Now take an app with notifications on and the channel at `IMPORTANCE_DEFAULT`. The flag is true both before and after, and the new field adds `CHANNEL_NOT_HIGH`.

A missing channel needs care. Today it yields false, and the comment says so deliberately, probably because the channel may not have been created yet. I keep that result while notifications are enabled for the app: `category == null` gives `NONE`. If the app is blocked and the channel is missing, the hint now appears, because the block is a real problem whatever channels exist. On Android 13 and later this also covers an app that has not been granted the notification permission, since `areNotificationsEnabled()` reports false there too. I think a hint is right in that case as well.

The flow that feeds `combine` has to carry the enum instead of a Boolean. It is private, so I can change its type and also its name. `notificationsEnabled` is already misleading, because it holds true when something is wrong, and the comment in `init` exists partly to warn about that. I rename it to `alertNotificationIssue` and rewrite the comment so that its warning covers only the two location and battery flows, which remain Boolean.

`TroubleshootUIState` is public, so there I only add. The three Boolean properties keep their names, order and defaults, and the new property goes last with a default of `NONE`. The positional call `TroubleshootUIState(false, false, false)` just above `combine` therefore still compiles and describes a state without problems. The settings screen takes the view model itself as a parameter, and whatever it reads from `showAlertNotification` keeps its type. Showing separate texts or opening different settings pages is work for the screen, and it still has to be done there.

Keeping both the flag and the cause in the state is slightly redundant, and someone could construct an instance in which they disagree. Removing the flag would break readers, though, and the view model sets both from the same value in one `copy` call, so the states it emits always agree. There is also a gain in how updates work: if the cause moves from `CHANNEL_NOT_HIGH` to `APP_BLOCKED`, the flag stays true but the enum differs. The state is then unequal to the previous one, and collectors receive it.

I considered two further conditions and leave both out. A channel can belong to a group that the user has blocked, but nothing in this check suggests that the alerts channel has a group, so that would be a guess. I also do not add a listener for settings changes. `refresh()` is the existing way to pick them up, and the new check is read at the same two moments as the old one, namely at creation and in `refresh()`.

Tests should pin down the mapping with a collector active on `uiState`. The cases are: app blocked with a high channel, app blocked with no channel, app allowed with no channel, and app allowed with the channel at none, default and high importance. Each should assert both the flag and the cause. One more test should start with a lowered channel, block the app, call `refresh()` and expect `APP_BLOCKED` while the flag stays true. The location and battery flags should keep their values throughout all of these.

@@ -1,8 +1,9 @@
 /*
  * Checks three device conditions the app may need fixing, and publishes for each whether a
- * troubleshooting hint should be shown. Each value is read from the system once when the view
- * model is created and again only when refresh() is called; nothing here watches for changes. The
- * three flags are combined into one TroubleshootUIState flow for the UI, while a fourth flow
+ * troubleshooting hint should be shown. For alert notifications it also publishes which setting
+ * holds them back. Each value is read from the system once when the view model is created and
+ * again only when refresh() is called; nothing here watches for changes. The three results are
+ * combined into one TroubleshootUIState flow for the UI, while a fourth flow
  * carries the alternative location provider preference on its own. Callers must call refresh() to
  * pick up changes the user makes elsewhere, such as in system settings.
  */
@@ -31,24 +32,35 @@
     constructor(
         internal val application: Application,
     ) : ViewModel() {
-        private val notificationsEnabled: MutableStateFlow<Boolean>
+        private val alertNotificationIssue: MutableStateFlow<AlertNotificationIssue>
         private val backgroundLocationGranted: MutableStateFlow<Boolean>
         private val batteryOptimizationIgnored: MutableStateFlow<Boolean>
         internal val alarmPermissionGranted: MutableStateFlow<Boolean>
         val alarmPermissionFlow: StateFlow<Boolean>
 
-        // Alert notification warning
-        private val showAlertNotifications: Boolean
+        // Alert notification problem
+        private val currentAlertNotificationIssue: AlertNotificationIssue
             get() {
-                // True only when the channel exists and its importance is not high; a missing
-                // channel gives false, so no hint is shown for it.
+                // Checked from the widest setting to the narrowest, so the result names the one
+                // the user has to fix first.
                 val manager = NotificationManagerCompat.from(application)
+                if (!manager.areNotificationsEnabled()) {
+                    return AlertNotificationIssue.APP_BLOCKED
+                }
 
                 // High importance category ID
                 val channelID = "FMCore-Alerts"
                 val category = manager.getNotificationChannel(channelID)
 
-                return category != null && category.importance != NotificationManagerCompat.IMPORTANCE_HIGH
+                return when {
+                    // A missing channel is not a problem by itself, so no hint is shown for it.
+                    category == null -> AlertNotificationIssue.NONE
+                    category.importance == NotificationManagerCompat.IMPORTANCE_NONE ->
+                        AlertNotificationIssue.CHANNEL_BLOCKED
+                    category.importance != NotificationManagerCompat.IMPORTANCE_HIGH ->
+                        AlertNotificationIssue.CHANNEL_NOT_HIGH
+                    else -> AlertNotificationIssue.NONE
+                }
             }
 
         // Background location permission
@@ -63,9 +75,10 @@
         val uiState: StateFlow<TroubleshootUIState>
 
         init {
-            // Each of these flows holds a "show hint" flag: true means the problem is present,
-            // whatever the field name says.
-            notificationsEnabled = MutableStateFlow(showAlertNotifications)
+            // Holds the cause of the alert notification problem, or NONE when there is none.
+            alertNotificationIssue = MutableStateFlow(currentAlertNotificationIssue)
+            // Each of these two flows holds a "show hint" flag: true means the problem is
+            // present, whatever the field name says.
             backgroundLocationGranted = MutableStateFlow(showAlwaysLocationPermission)
             batteryOptimizationIgnored = MutableStateFlow(showAllowBackgroundUsage)
             // Holds the useAltLocationProvider preference read through AppPrefs, and is not part
@@ -77,17 +90,18 @@
             val initialState = MutableStateFlow(TroubleshootUIState(false, false, false))
             uiState =
                 combine(
-                    notificationsEnabled,
+                    alertNotificationIssue,
                     backgroundLocationGranted,
                     batteryOptimizationIgnored,
                     initialState,
-                ) { showAlertNotification,
+                ) { alertIssue,
                     showAlwaysLocationPermission,
                     showAllowBackgroundUsage,
                     state,
                     ->
                     state.copy(
-                        showAlertNotification = showAlertNotification,
+                        showAlertNotification = alertIssue != AlertNotificationIssue.NONE,
+                        alertNotificationIssue = alertIssue,
                         showAlwaysLocationPermission = showAlwaysLocationPermission,
                         showAllowBackgroundUsage = showAllowBackgroundUsage,
                     )
@@ -103,19 +117,39 @@
          */
         fun refresh() {
             // A MutableStateFlow emits only when its value changes, so uiState updates only for
-            // flags that changed since the last read.
-            notificationsEnabled.value = showAlertNotifications
+            // results that changed since the last read.
+            alertNotificationIssue.value = currentAlertNotificationIssue
             backgroundLocationGranted.value = showAlwaysLocationPermission
             batteryOptimizationIgnored.value = showAllowBackgroundUsage
             alarmPermissionGranted.value = AppPrefs.useAltLocationProvider.isEnabled(application)
         }
 
         /**
+         * The setting that keeps alert notifications from showing as intended
+         */
+        enum class AlertNotificationIssue {
+            /** Nothing to fix */
+            NONE,
+
+            /** Notifications are turned off for the whole app */
+            APP_BLOCKED,
+
+            /** The alerts channel is turned off */
+            CHANNEL_BLOCKED,
+
+            /** The alerts channel is on, but its importance is not high */
+            CHANNEL_NOT_HIGH,
+        }
+
+        /**
          * UIState
+         *
+         * showAlertNotification is true whenever alertNotificationIssue is not NONE.
          */
         data class TroubleshootUIState(
             val showAlertNotification: Boolean = false,
             val showAlwaysLocationPermission: Boolean = false,
             val showAllowBackgroundUsage: Boolean = false,
+            val alertNotificationIssue: AlertNotificationIssue = AlertNotificationIssue.NONE,
         )
     }
